After the user taps confirm, the update dialog stays open and looks exactly as it did before. Nothing shows how far the download has got, and every further tap calls the confirm listener again. Code holding the created dialog should be able to show a download percentage on the confirm button, which must not react to taps meanwhile. It should also be able to restore the button's usual label and behaviour, so that a failed download can be retried. The wording around the percentage should be configurable on the Builder, with a plain percentage by default. Dialogs that never report progress must behave as today.

The click handler that create() installs on mBtnConfirm does one thing: it calls onClick on mConfirmBtnListener with the dialog and BUTTON_POSITIVE, if a listener is set. It does not dismiss the dialog and does not touch the button. A listener that starts a download therefore leaves an open dialog whose confirm button still shows its first label and still accepts taps. Each extra tap reaches the listener again, and whether that starts a second download depends entirely on the caller.

The caller cannot easily repair this from outside. What create() returns is an UpdateDialog, and the only view field near the top of that class is mMessage, which is private. The button itself belongs to the Builder. A caller would have to look the button up by its layout id, save its label, disable it and put everything back later. That knowledge belongs in the dialog class, so I want to put the behaviour there.

The methods have to be on UpdateDialog and not on the Builder. Progress arrives after create() has returned, when the caller naturally holds the dialog. The header comment also describes the Builder as the place where listeners and flags are collected, with some of them copied only once. A Builder setter for a value that changes many times per download would go against that. I will add showProgress(percent) and hideProgress() to the dialog, and let create() hand over the button just as the Builder already hands over other state.

I choose the confirm button as the place for the percentage because it is the control the user has just tapped, and it is also the one that must stop reacting. A separate progress bar would need a new view in the layout, which is a change outside this class. Writing into the message would overwrite the text that explains the update. With the button, a single call changes the label and sets isEnabled to false, so the click handler is not reached by further taps.

The wording needs an option, because an app may want words in its own language around the number. I considered a format string, but a wrong placeholder would only fail once the download is running. A function from Int to CharSequence is checked by the compiler, and a caller can still build its result from a string resource. The default produces just the number and a percent sign, so nobody has to set it. create() copies it once, like the flags, and the header comment has to say so.

The delicate part is the saved label. showProgress runs many times, and only the first call sees the button's own text. If every call saved button.text, the second would save a percentage and hideProgress would restore that. So I save it only while mConfirmText is null, and hideProgress sets the field back to null. That null also tells hideProgress that no progress is showing, in which case it returns without touching the button.

Take a button labelled "Update". Today, after a tap, it still reads "Update" and is enabled, however far the download has got. With the new methods, showProgress(10) followed by showProgress(60) leaves it disabled and reading "60%", and hideProgress() then brings back "Update" and enables it. If the caller sets a text function that puts "Downloading " in front of the number and a percent sign after it, the second call shows "Downloading 60%" instead.

Percentages outside the range need a decision. A caller that divides by an unknown content length can easily end up with a negative number, and rounding or a wrong length can push it above 100. I clamp the value, so -1 shows "0%" and 130 shows "100%", because a cosmetic label is no reason to throw in the middle of a download. The value 100 gets no special treatment: the button stays disabled until hideProgress() is called, since the dialog cannot tell a finished download from a finished installation.

Two more cases deserve care. The constructor of UpdateDialog is public, so an instance can exist without the Builder; its mBtnConfirm is null, and both methods then do nothing. The label function belongs to the caller and might throw, so I evaluate it before saving or changing anything, which leaves the button as it was. Both methods change a view, so they must run on the main thread, and the comment on showProgress should state this because download callbacks often arrive elsewhere.

UpgradeManager builds its dialog with UpdateDialog.Builder(this), and that keeps compiling and behaving as before, because everything here is additive and the button changes only when showProgress is called. A test should pin down the label and enabled state after two progress calls and a hide, the clamping at both ends, a custom text function, and hideProgress on a fresh dialog leaving the button alone. It should also check that a tap during progress does not reach the confirm listener, and that a tap after hideProgress does.

@@ -3,8 +3,9 @@
  * confirm button and a close image. The Builder inflates the views when constructed and collects
  * listeners and flags through chained setters. create() then wires the click handlers and copies
  * the flags onto the dialog. Listeners are read when a click happens, but the back-key and
- * touch-outside flags are copied only once, so those setters have no effect on the dialog after
- * create().
+ * touch-outside flags and the progress text are copied only once, so those setters have no effect
+ * on the dialog after create(). While an update downloads, the created dialog can show the
+ * percentage on its confirm button through showProgress() and hideProgress().
  */
 package com.ixlalor.oa.widgets.views
 
@@ -33,6 +34,47 @@
 
     private var mMessage: TextView? = null
 
+    /**
+     * Shows the progress; only the Builder's create() assigns it.
+     */
+    private var mBtnConfirm: Button? = null
+
+    /**
+     * Turns a percentage into the label of the confirm button.
+     */
+    private var mProgressText: (Int) -> CharSequence = { "$it%" }
+
+    /**
+     * The confirm button's own label while progress replaces it, null when no progress is shown.
+     */
+    private var mConfirmText: CharSequence? = null
+
+    /**
+     * Shows the download progress on the confirm button and disables it until hideProgress().
+     * Values outside 0..100 are clamped. Must be called on the main thread.
+     */
+    fun showProgress(percent: Int) {
+        val button = mBtnConfirm ?: return
+        val label = mProgressText(percent.coerceIn(0, 100))
+        // Only the first call sees the button's own label, later ones would save a percentage.
+        if(mConfirmText == null)
+            mConfirmText = button.text
+        button.isEnabled = false
+        button.text = label
+    }
+
+    /**
+     * Restores the confirm button, for example to allow a retry. Does nothing when no progress is
+     * shown.
+     */
+    fun hideProgress() {
+        val button = mBtnConfirm ?: return
+        val text = mConfirmText ?: return
+        button.text = text
+        button.isEnabled = true
+        mConfirmText = null
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // When back may not cancel, the back key is consumed by returning true so default handling
         // never runs; other keys go to Dialog.
@@ -53,6 +95,7 @@
         private var mConfirmBtnListener: DialogInterface.OnClickListener? = null
         private var mCancelBtnListener: DialogInterface.OnDismissListener? = null
         private var mCancelTouchout = false
+        private var mProgressText: (Int) -> CharSequence = { "$it%" }
         private var isBackPressedCancel: Boolean = true
 
         init {
@@ -95,14 +138,25 @@
         }
         
 
+        /**
+         * Sets how showProgress() words a percentage; the default is the number and a percent sign.
+         */
+        fun setProgressText(text: (Int) -> CharSequence):Builder{
+            mProgressText = text
+            return this
+        }
+
         fun setBackPressedCancel(value:Boolean):Builder{
             this.isBackPressedCancel = value
             return this
         }
 
         fun create():UpdateDialog{
+            mUpdateDialog.mBtnConfirm = this.mBtnConfirm
+            mUpdateDialog.mProgressText = this.mProgressText
             mBtnConfirm.setOnClickListener {
-                // With no confirm listener set, tapping confirm does nothing.
+                // With no confirm listener set, tapping confirm does nothing. The dialog is not
+                // dismissed here, so the listener can go on to report progress on it.
                 mConfirmBtnListener?.onClick(mUpdateDialog,DialogInterface.BUTTON_POSITIVE)
             }
             mBtnCancel.setOnClickListener{
